Curing a mob of the zombie virus leaves it half a zombie. Once an infected animal passes the first stage, it loses its passive behaviour (panicking, breeding, following its parent or owner, begging, sitting) and gains melee and player- and human-targeting tasks. Cure only clears the counter and strips the stat modifiers. A "cured" cow or wolf therefore keeps hunting players and never panics or breeds again.

Clients are also never told about the cure, so they go on treating the mob as past stage 1. Curing should return the mob to the AI it had before infection and update nearby clients.

Right now `advance` does a one-way conversion. Once `infectionTime > STAGE1`, on the server, for any `EntityLiving` that is not an `SCPCreature`, it sends a `SynchronizeZombieVirus` packet. It then pulls every panic, avoid, beg, mate, tempt, sit, run-around, follow-owner and follow-parent entry out of `field_70714_bg` with a bare `removeIf`. After that it may add an `AIMeleeAttack` at priority 3, two `EntityAINearestAttackableTarget` tasks at priorities 1 and 2, or, for mobs that are not creatures, an `EntityAIFindEntityNearestPlayer` at priority 1. None of these changes is recorded anywhere.

`cure` calls `setCured(true)` and removes the three modifiers by their fixed ids, and that is all it does. The removed entries are gone for good, and the added tasks stay in the mob's task sets. Nothing in `cure` talks to clients either.

Take a cow infected and cured after the first call past `STAGE1`. Under the current code it ends up with no panic, mate, tempt or follow-parent entries. Its usual tasks gain an `AIMeleeAttack` at 3, and its empty target list gains a player target at 1 and a human target at 2. After `cure`, its `infectionTime` is -1 and `isActive` is false, but all of that AI remains, so the cow keeps chasing players.

The second half of the problem is on the client. The program's client events decide zombie rendering from `infection.duration() > ZombieVirus.STAGE1`. The only thing that moves that count on the client is the sync packet, and it is only sent from inside the stage 1 branch of `advance`. After a cure, `advance` returns early at the -1 check, so the last count the client saw stays above `STAGE1`.

The fix that follows from the code is to remember what `advance` did, so `cure` can undo exactly that. I add three per-instance records: the removed `EntityAITaskEntry` objects, the tasks added to the usual set, and the tasks added to the target set. The capability is one instance per entity, so instance fields are the natural place. They hold live AI objects that belong to this entity and are not saved. The storage format and the packet stay exactly as they are.

I considered a simpler alternative: have `cure` rebuild the mob's AI from scratch, or run the same instanceof scan in reverse and delete every melee or nearest-target task. Both would be wrong. The scans in `advance` deliberately skip adding melee when the mob already has an `EntityAIAttackMelee`, and skip adding hostility when it already targets players or humans. A blanket removal would strip a wolf's or a pigman's own native attack tasks. Recording only what was actually added means a mob that already had its own melee keeps it after the cure. The same holds for its own player-targeting task, because `addMeleeAttack` or `makeHostileToHumans` was false and nothing went into the records.

For removal I keep the `removeIf` on `field_75782_a` as it is. The lambda now adds the entry to the record before returning true. The long instanceof chain moves into a small static `isPassiveTask`, so the predicate reads clearly. The set of removed classes does not change. This block runs on every call past `STAGE1`, but an entry removed once is no longer in the set, so later calls record nothing new and there are no duplicates. Keeping the entry itself keeps both its action (`field_75733_a`) and its priority (`field_75731_b`). On restore I re-add through `func_75776_a` with that priority, so the cow's panic comes back at the slot it had. I skip any action that is somehow present again, so a task is never doubled.

For the added tasks I keep a reference to each new `AIMeleeAttack`, `EntityAINearestAttackableTarget` and `EntityAIFindEntityNearestPlayer` before passing it to `func_75776_a`. I hold the target tasks as `EntityAIBase` variables so the diamond still infers the type argument from the class literal, as it does today. The reflective field check in `advance` reads the task objects themselves, so holding a reference changes nothing there: the player target added at priority 1 is still found on the next scan, and nothing is added twice. To undo, I call `func_85156_a` on the right task set for each recorded task. That also resets a running task, and for the targeting tasks that should clear the mob's current attack target.

`cure` keeps its order: fields first, then the three modifiers. After that, for an `EntityLiving` that is not an `SCPCreature`, and only on the server, it restores the behaviour and sends the same `SynchronizeZombieVirus` packet to players within 32. Because `setCured` has already run, the packet carries -1. The handler most likely writes that into the client's capability, which takes the client's count below `STAGE1` and should end the zombie rendering.

I pull the send into a private `synchronize` helper so `advance` and `cure` build the packet the same way. In `advance`, `world` is `livingEntity.field_70170_p`, and the helper reads `entityLiving.field_70170_p`, so the target world is the same.

A few edge cases. On the client the records stay empty, because every task change in `advance` sits under `!world.field_72995_K`, and `cure` only restores and syncs on the server. Players never enter the `EntityLiving` branch, so for them `cure` does exactly what it did before.

After a world reload, storage restores the count and active flag into a fresh instance with empty records, and the entity is rebuilt with its default AI. The next `advance` past `STAGE1` converts it again and fills the records again, so the two stay in step. If `cure` runs before that first `advance`, there is nothing to undo, and the restore is a harmless no-op that still sends the -1.

`setCured` on its own still only resets the two fields; it has no entity to work on. I extend its comment to say so. If something calls only `setCured` and the mob is later reinfected, the scans in `advance` find the recorded melee and targeting tasks already there and add nothing, so the records still describe the mob correctly. The records are cleared at the end of every restore, so a second infection after a real cure starts clean.

A test should infect a creature with a panic task and advance it past `STAGE1`. It should then check that panic is gone and that exactly one `AIMeleeAttack` and the two target tasks exist. After `cure`, it should check that panic is back at its old priority and the three tasks are gone. A second case should use a mob that already has its own `EntityAIAttackMelee` and show that this task survives the cure. A third should check that curing before `STAGE1` leaves the task sets untouched. The file header comment about `cure` also needs updating.

@@ -4,7 +4,8 @@
  * stat modifiers to EntityLiving mobs, or marking players whose chest slot lacks the hazard suit.
  * advance is called repeatedly to count ticks and escalate through three stage thresholds, and
  * each call also passes the infection to nearby entities through their own INFECTIONABLE
- * capability. cure and setCured reset both fields, and cure also strips the modifiers.
+ * capability. cure and setCured reset both fields, and cure also strips the modifiers, gives
+ * mobs back the AI that advance took away past STAGE1 and tells nearby clients the new count.
  */
 package tornetro.secure.contain.protect.capability.zombievirus;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -99,6 +101,22 @@
      * Read by INFECTION_CONDITION so an active carrier is never chosen as a new target.
      */
     private boolean isActive;
+    /**
+     * Passive task entries that advance took out of the carrier's usual tasks past STAGE1. Each
+     * entry keeps its action and priority so cure can put it back where it was. Only filled on
+     * the server, and not saved: after a reload advance converts the mob again and refills it.
+     */
+    private final List<EntityAITasks.EntityAITaskEntry> removedTasks = new ArrayList<>();
+    /**
+     * Tasks that advance added to the carrier's usual tasks. A melee task the mob already had is
+     * never listed here, so cure leaves it in place.
+     */
+    private final List<EntityAIBase> addedTasks = new ArrayList<>();
+    /**
+     * Tasks that advance added to the carrier's target tasks. Targeting the mob already had is
+     * never listed here, so cure leaves it in place.
+     */
+    private final List<EntityAIBase> addedTargetTasks = new ArrayList<>();
 
     @Override
     public boolean isActive() {
@@ -215,22 +233,20 @@
             if (livingEntity instanceof EntityLiving && !(livingEntity instanceof SCPCreature)) {
                 EntityLiving entityLiving = ((EntityLiving) livingEntity);
                 if (!world.field_72995_K) {
-                    // Sends the current count and entity id to players within 32 of the entity's
-                    // position.
-                    Utils.sendToPlayersAround(new SynchronizeZombieVirus(duration(), entityLiving.func_145782_y()),
-                            world, entityLiving.func_180425_c(), 32,
-                            SCP.SimpleNetworkWrapper);
+                    synchronize(entityLiving);
 
                     EntityAITasks targetTasks = entityLiving.field_70715_bh;
                     EntityAITasks usualtasks = entityLiving.field_70714_bg;
                     //by default animals don't have any target tasks, so only the usual tasks
+                    // Each passive entry taken out is remembered with its priority so cure can
+                    // put it back. Later calls find nothing left to remove, so nothing is
+                    // recorded twice.
                     usualtasks.field_75782_a.removeIf(entityAITaskEntry -> {
-                        EntityAIBase aiBase = entityAITaskEntry.field_75733_a;
-                        return (aiBase instanceof EntityAIPanic) || (aiBase instanceof EntityAIAvoidEntity) ||
-                                (aiBase instanceof EntityAIBeg) || (aiBase instanceof EntityAIMate) ||
-                                (aiBase instanceof EntityAITempt) || (aiBase instanceof EntityAISit) ||
-                                (aiBase instanceof EntityAIRunAroundLikeCrazy) || (aiBase instanceof EntityAIFollowOwner) ||
-                                (aiBase instanceof EntityAIFollowParent);
+                        if (isPassiveTask(entityAITaskEntry.field_75733_a)) {
+                            removedTasks.add(entityAITaskEntry);
+                            return true;
+                        }
+                        return false;
                     });
 
                     // This block runs on every call past STAGE1, so the scan keeps a second melee
@@ -282,9 +298,13 @@
                     if (entityLiving instanceof EntityCreature) { //ZombiePigman also has that
                         EntityCreature entityCreature = (EntityCreature) entityLiving;
                         // Melee is added at priority 3 with speed 1.5.
+                        // Only the task added here is recorded, so cure removes it and nothing
+                        // the mob had on its own.
                         if (addMeleeAttack) {
-                            usualtasks.func_75776_a(3, new AIMeleeAttack(entityCreature,
-                                    1.5D, true));
+                            AIMeleeAttack meleeAttack = new AIMeleeAttack(entityCreature,
+                                    1.5D, true);
+                            usualtasks.func_75776_a(3, meleeAttack);
+                            addedTasks.add(meleeAttack);
                             if (Configg.experimentalSettings.enableDebugInformation) {
                                 SCP.info("Added melee attack to " + entityCreature);
                             }
@@ -293,10 +313,15 @@
                             // Players come at priority 1 and humans at priority 2, as chosen by
                             // MainAPI.humanTargets. The first task targets EntityPlayer.class, so
                             // later scans find it and nothing is duplicated.
-                            targetTasks.func_75776_a(1, new EntityAINearestAttackableTarget<>(entityCreature,
-                                    EntityPlayer.class, false, false));
-                            targetTasks.func_75776_a(2, new EntityAINearestAttackableTarget<>(entityCreature,
-                                    EntityLiving.class, 0, false, false, MainAPI.humanTargets));
+                            // Both tasks are recorded so cure can take them out again.
+                            EntityAIBase targetPlayers = new EntityAINearestAttackableTarget<>(entityCreature,
+                                    EntityPlayer.class, false, false);
+                            EntityAIBase targetHumans = new EntityAINearestAttackableTarget<>(entityCreature,
+                                    EntityLiving.class, 0, false, false, MainAPI.humanTargets);
+                            targetTasks.func_75776_a(1, targetPlayers);
+                            targetTasks.func_75776_a(2, targetHumans);
+                            addedTargetTasks.add(targetPlayers);
+                            addedTargetTasks.add(targetHumans);
                             if (Configg.experimentalSettings.enableDebugInformation) {
                                 SCP.info("Added attack task A on Humans to " + entityCreature);
                             }
@@ -305,7 +330,9 @@
                         // These constructors take an EntityCreature, so other mobs only get a
                         // nearest-player finder.
                         if (makeHostileToHumans) {
-                            targetTasks.func_75776_a(1, new EntityAIFindEntityNearestPlayer(entityLiving));
+                            EntityAIBase findPlayer = new EntityAIFindEntityNearestPlayer(entityLiving);
+                            targetTasks.func_75776_a(1, findPlayer);
+                            addedTargetTasks.add(findPlayer);
                             if (Configg.experimentalSettings.enableDebugInformation) {
                                 SCP.info("Added attack task B on player to " + entityLiving);
                             }
@@ -351,7 +378,8 @@
 
     @Override
     public void cure(EntityLivingBase entity) {
-        // Resets the fields first, then removes each modifier by its fixed id.
+        // Resets the fields first, then removes each modifier by its fixed id, and finally undoes
+        // the AI changes on mobs.
         setCured(true);
         // The attack attribute may be absent on a mob that never had it registered.
         if (entity.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
@@ -359,6 +387,14 @@
         }
         entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111124_b(increaseArmor);
         entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111124_b(healthIncrease);
+        // Only mobs that advance can rewire are touched, and only on the server where the rewiring
+        // happened. The count is already -1 here, so nearby clients learn that the mob is no
+        // longer past STAGE1.
+        if (entity instanceof EntityLiving && !(entity instanceof SCPCreature) && !entity.field_70170_p.field_72995_K) {
+            EntityLiving entityLiving = (EntityLiving) entity;
+            restoreBehaviour(entityLiving);
+            synchronize(entityLiving);
+        }
     }
 
     @Override
@@ -369,8 +405,66 @@
 
     @Override
     public void setCured(boolean b) {
-        // Sets -1 and false whatever value is passed in.
+        // Sets -1 and false whatever value is passed in. It has no entity to work on, so the AI
+        // changes are left to cure.
         infectionTime = -1;
         isActive = false;
     }
+
+    /**
+     * Sends the current count and entity id to players within 32 of the entity's position.
+     */
+    private void synchronize(EntityLiving entityLiving) {
+        Utils.sendToPlayersAround(new SynchronizeZombieVirus(duration(), entityLiving.func_145782_y()),
+                entityLiving.field_70170_p, entityLiving.func_180425_c(), 32,
+                SCP.SimpleNetworkWrapper);
+    }
+
+    /**
+     * The timid, tame or breeding tasks that advance strips from a carrier past STAGE1.
+     */
+    private static boolean isPassiveTask(EntityAIBase aiBase) {
+        return (aiBase instanceof EntityAIPanic) || (aiBase instanceof EntityAIAvoidEntity) ||
+                (aiBase instanceof EntityAIBeg) || (aiBase instanceof EntityAIMate) ||
+                (aiBase instanceof EntityAITempt) || (aiBase instanceof EntityAISit) ||
+                (aiBase instanceof EntityAIRunAroundLikeCrazy) || (aiBase instanceof EntityAIFollowOwner) ||
+                (aiBase instanceof EntityAIFollowParent);
+    }
+
+    /**
+     * Undoes what advance did to the mob past STAGE1: the recorded melee and target tasks are
+     * taken out again, which also resets them if they are running, and the recorded passive
+     * entries are put back at their old priorities. Tasks the mob had before infection are not
+     * touched. The records are emptied afterwards so a later infection starts clean.
+     */
+    private void restoreBehaviour(EntityLiving entityLiving) {
+        EntityAITasks targetTasks = entityLiving.field_70715_bh;
+        EntityAITasks usualtasks = entityLiving.field_70714_bg;
+        for (EntityAIBase task : addedTasks) {
+            usualtasks.func_85156_a(task);
+        }
+        for (EntityAIBase task : addedTargetTasks) {
+            targetTasks.func_85156_a(task);
+        }
+        for (EntityAITasks.EntityAITaskEntry removed : removedTasks) {
+            // Skips an action that is somehow back already, so nothing is doubled.
+            boolean present = false;
+            for (EntityAITasks.EntityAITaskEntry taskEntry : usualtasks.field_75782_a) {
+                if (taskEntry.field_75733_a == removed.field_75733_a) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                usualtasks.func_75776_a(removed.field_75731_b, removed.field_75733_a);
+            }
+        }
+        if (Configg.experimentalSettings.enableDebugInformation) {
+            SCP.info("Restored behaviour of " + entityLiving + ": " + removedTasks.size() + " tasks back, " +
+                    (addedTasks.size() + addedTargetTasks.size()) + " tasks taken out");
+        }
+        removedTasks.clear();
+        addedTasks.clear();
+        addedTargetTasks.clear();
+    }
 }
